A product passed between screens as a Parcelable loses part of its data. After the round trip, stock, monthSale and the properties_values map always come back null, even when the sender had real values. A stock of 0 becomes "unknown", a month-sale count disappears from the receiving screen, and the property selections are dropped.

The product should survive the Parcel round trip with these three fields intact:
- null stays null,
- 0 stays 0,
- an empty map stays empty,
- a filled map keeps every key and its list.

Every field already carried today must still read back exactly as before.

The Parcel constructor and writeToParcel mirror each other field by field. Nearly every public field of the model is in that sequence, from id and name through the correction texts and statuses to labelValues and searchTerms at the very end. Three fields are left out entirely: the boxed Integer stock, the boxed Integer monthSale, and the HashMap properties_values. The comment above properties_values says so openly: after a Parcel round trip all three are null. That is a documented gap, not a guarded design choice. Nothing in the class needs these fields to be dropped.

The gap matters because the rest of the program uses these fields. A repository builds instances by hand and sets stock from a product item. A sort adapter formats goods.monthSale into a month-sale label. If such an instance travels through an Intent or a saved-state Bundle, the receiver gets stock == null and monthSale == null. That probably produces a label with the word null in it, or a stock display that treats a known zero as unknown. properties_values holds the attribute selections keyed by name, and it vanishes the same way.

The cause is simply that writeToParcel never writes the three fields and the constructor never reads them. Nothing else in the file clears them, so the fix belongs entirely in the two parcel halves and in the comments that describe the format.

Placement comes first. The format is positional, as the constructor's own comment warns: inserting a field in the middle on one side only shifts every later read. So the three new values go strictly after searchTerms on both sides, in the same order: stock, monthSale, properties_values.

Parcels are not a storage format. Both halves live in this one class, so appending at the end keeps every existing position unchanged. A writer and reader built from the same class always agree. describeContents can keep returning 0, because none of the new values is a file descriptor.

For the two boxed integers, the point of the boxing is that null means unknown while 0 is a real count. The field comment says exactly that. Writing a plain int would collapse null into 0, which is the very distinction the type exists to keep.

I write a presence byte, 1 or 0, and follow it with the int only when the value is present. This mirrors how the file already stores booleans as a single byte through writeByte and readByte != 0. Reading is the inverse: one byte, and if it is zero return null, otherwise read the int.

Parcel.writeValue and readValue would also handle a nullable Integer. They write a type tag and need a class loader, and the rest of the file uses explicit typed calls everywhere. Two small private static helpers, writeNullableInt and readNullableInt, keep the layout obvious and symmetrical. They keep both call sites to one line each.

The map is the more delicate part. writeMap and readHashMap exist, but they go through the generic value path. That path writes each element's class name and needs a class loader to rebuild it. It is untyped, and it is heavier than the typed lists the class already relies on.

Each value of properties_values is an ArrayList of RetailFoodLabelValueInfo. The constructor already rebuilds that exact type for customPropertiesValues with createTypedArrayList(RetailFoodLabelValueInfo.CREATOR). So the natural layout is an entry count, then for each entry the key with writeString and the list with writeTypedList. A null map is written as -1.

On the read side, any negative count returns null. Otherwise I allocate a HashMap and loop count times, reading a string key and a typed list. This keeps the null-versus-empty distinction the rest of the class already preserves for typed lists. A null value list inside the map also survives, because writeTypedList(null) reads back as null through createTypedArrayList. A null key survives as well, because writeString(null) reads back as null and HashMap accepts a null key.

Entry order is not part of the contract. The result is a HashMap either way, so iterating entrySet on the writer side is fine. Iterating needs Map.Entry, which means importing java.util.Map. HashMap and ArrayList are already imported.

Some edge cases need a look. The count is taken from values.size() right before iterating, so the two agree unless another thread mutates the map mid-write. The model has no thread-safety anywhere, so that is no new risk. A large properties map makes the parcel larger, which adds to the existing Binder transaction budget. That budget is already shared with long SKU, picture and label lists, so I accept it rather than leave the field out.

newEmptySpuVo leaves stock, monthSale and properties_values null. That still round-trips as null, so its comment stays true. The shallow clone is unaffected.

Several comments become false and have to change:
- The properties_values comment should describe the new layout instead of claiming the map is not written.
- The stock and monthSale comment should say that null and 0 both survive the round trip.
- The class header should say that the whole model takes part in the round trip.
- The constructor's comment should note that the last three reads are these fields, appended so no earlier position moves.

Two examples show the difference. Take an instance with stock = 0, monthSale = null, and properties_values holding one key "color" mapped to a two-element list. Today the round trip yields stock == null, monthSale == null and properties_values == null. With the new lines it yields stock == 0, monthSale == null, and a map with the single key "color" whose list has the same two elements. An instance with stock = 12, monthSale = 340 and an empty map comes back today as null, null, null. It will come back as 12, 340 and an empty map. In both cases id, name, the tag fields, the SKU list, labelValues and searchTerms read back exactly as they do now, because their positions are untouched.

A test should write an instance to a Parcel, set the data position back to 0, and read it through CREATOR. The test should pin down these points:
- null stock and null monthSale stay null.
- 0 stays 0, and a positive value stays the same.
- A null map stays null and an empty map stays empty and non-null.
- A map entry whose list is null keeps its key with a null value.
- searchTerms, the last field before the new ones, still reads back intact, proving that no earlier position shifted.
- Two instances in the same parcel, written one after the other, both read back correctly, which catches any mismatch in how many bytes the helpers consume.

@@ -2,8 +2,10 @@
  * Mutable model of one retail product (SPU): identity, category tags, the SKU list, pictures,
  * correction results and sale flags. It travels between Android components as a Parcelable, and
  * the constructor that reads a Parcel must read fields in exactly the order writeToParcel writes
- * them. The helper methods cover several jobs: they convert the product's category to and from a
- * RetailWmProductTagVo, reset or copy the correction fields, and derive the cover picture and
+ * them. Every field takes part in that round trip, including the boxed stock and monthSale,
+ * whose null survives as null, and the properties_values map. The helper methods cover several
+ * jobs: they convert the product's category to and from a RetailWmProductTagVo, reset or copy
+ * the correction fields, and derive the cover picture and
  * price-range text from the first picture and the SKU list. Identity for equals and hashCode rests
  * on id alone.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two instances are equal when their ids match, whatever their other fields hold. clone is the
@@ -148,8 +151,9 @@
     public int categoryLevel; //分类的级别信息
     public int categoryIsLeaf; //是否是叶子分类 1:是
     /**
-     * writeToParcel does not write this map, nor stock or monthSale, so after a Parcel round trip
-     * all three are null.
+     * Parcelled after stock and monthSale as an entry count followed by each key and its value
+     * list. A null map is written as a count of -1 and reads back as null, an empty map reads back
+     * as an empty map, and a null value list inside the map reads back as null.
      */
     public HashMap<String, ArrayList<RetailFoodLabelValueInfo>> properties_values;//属性&value
 
@@ -164,7 +168,8 @@
 
     /**
      * Boxed, so null can stand for an unknown value, unlike the primitive fields that default to
-     * 0.
+     * 0. The Parcel format keeps that distinction: each is written as a presence byte followed by
+     * the value only when it is present, so null reads back as null and 0 reads back as 0.
      */
     public Integer stock;
     public Integer monthSale;
@@ -185,7 +190,8 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Every read must match the write
      * at the same position in type and order. Inserting, removing or reordering a field on one
-     * side only shifts every later read and corrupts the object or throws.
+     * side only shifts every later read and corrupts the object or throws. stock, monthSale and
+     * properties_values are read last, so that the position of every earlier field stays the same.
      */
     public RetailWmProductSpuVo(Parcel in) {
         id = in.readLong();
@@ -263,6 +269,9 @@
         productSpecialSug = in.readInt();
         labelValues = in.createTypedArrayList(RetailWmProductPropertiesValue.CREATOR);
         searchTerms = in.createTypedArrayList(RetailWmProductSearchTermVo.CREATOR);
+        stock = readNullableInt(in);
+        monthSale = readNullableInt(in);
+        properties_values = readPropertiesValues(in);
     }
 
     /**
@@ -367,6 +376,10 @@
         dest.writeInt(productSpecialSug);
         dest.writeTypedList(labelValues);
         dest.writeTypedList(searchTerms);
+        // Appended last so that the position of every earlier field stays the same.
+        writeNullableInt(dest, stock);
+        writeNullableInt(dest, monthSale);
+        writePropertiesValues(dest, properties_values);
     }
 
     /**
@@ -375,6 +388,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed int as a presence byte, 1 or 0, followed by the value only when it is
+     * present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the map as its entry count, or -1 for a null map, followed by each key as a string
+     * and its value list as a typed list. Keys and value lists may be null.
+     */
+    private static void writePropertiesValues(Parcel dest,
+            HashMap<String, ArrayList<RetailFoodLabelValueInfo>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, ArrayList<RetailFoodLabelValueInfo>> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the layout written by writePropertiesValues. Any negative count gives null.
+     */
+    private static HashMap<String, ArrayList<RetailFoodLabelValueInfo>> readPropertiesValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<RetailFoodLabelValueInfo>> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<RetailFoodLabelValueInfo> list = in.createTypedArrayList(RetailFoodLabelValueInfo.CREATOR);
+            values.put(key, list);
+        }
+        return values;
     }
 
 
